When the curve data is reloaded after a record is saved and the response body is empty, the page drops the data it already had. The old chart and summary stay on screen, but the range buttons and the goal icon stop responding. A reload that yields nothing should keep the previous payload so the page stays usable.

The success listener in loadData assigns the parse result straight to data and then branches on data != null. On the first load that is harmless, because data was null anyway. On a reload, which onAddRecordsSuccessEvent triggers with loadData(true), a body that parses to null overwrites a good payload with null. Only the toast runs. updateSummary and drawChart are skipped, so the gauge, date, target texts and chart keep showing the earlier payload. Every handler that reads data then bails out on its null check: the range buttons, the goal icon and onUpdateTargetSuccessEvent. The screen shows data the page no longer holds.

The fix is to parse into a local variable first. It goes into data only when the parse is non-null, and the summary and chart update only in that case. I prefer this to the alternative of clearing the chart and summary on an empty reload. A transient empty response after saving a record should not wipe readings the user was just looking at, and the toast still says the response was empty. The first-load behaviour stays the same: data starts null and stays null when the first body is empty, so the buttons stay inactive as before.

Example: the first load succeeds and the user picks 14 days, so rangeDays is 14 and day_14 is drawn. Then a record is saved and the reload body is empty. Today data becomes null, the 14-day chart stays on screen, and tapping btn7 or the goal icon does nothing. With the change data keeps the old payload, the toast "数据为空" shows, and btn7 still redraws day_7 from it. A non-empty reload behaves as now: the new payload replaces data, updateSummary runs, and the range held in rangeDays is redrawn.

The field comment on data and the comment in the else branch both describe what an empty body does, so both need updating. A test should cover both paths: a successful load followed by an empty reload should leave the range buttons working, and an empty first load should still leave them inert.

@@ -71,7 +71,8 @@
     private LineChart lineChart;
     /**
      * Last parsed curve payload. It is null until the first successful load, and every handler
-     * that reads it checks for that first.
+     * that reads it checks for that first. A later load whose body parses to null leaves it as it
+     * was, so it always matches what the summary and chart show.
      */
     private CommonVo data;
     /**
@@ -334,10 +335,11 @@
                 .addParam("monitortype", String.valueOf(monitorType))
                 .addParam("uid", UserStore.getLoginUser().id)
                 .setSuccessListener((msg, body, extra) -> {
-                    // The whole payload is replaced, so a reload brings in a new target, last
-                    // reading and all range lists at once.
-                    data = JSON.parseObject(body, CommonVo.class);
-                    if (data != null) {
+                    CommonVo parsed = JSON.parseObject(body, CommonVo.class);
+                    if (parsed != null) {
+                        // The whole payload is replaced, so a reload brings in a new target, last
+                        // reading and all range lists at once.
+                        data = parsed;
                         updateSummary();
                         records = data.day_1;
                         // false, used for the first load, draws the 1-day chart. true, used after
@@ -374,8 +376,9 @@
 
                         }
                     } else {
-                        // An empty or unparsable body leaves data null, so the range buttons and
-                        // the goal icon stay inactive.
+                        // An empty body leaves data as it was: null before the first successful
+                        // load, so the range buttons and the goal icon stay inactive, and the
+                        // previous payload after it, matching the summary and chart on screen.
                         ToastUtil.show("数据为空");
                     }
                 })
